Several checks in the MainActivity tests can pass without proving what their comments claim.

- **Income-widget switch:** the test only turns the switch on and reads the stored flag. It would still pass if the flag were already on by default, or if turning it off were never saved.
- **Journal by day:** the older day's group is never counted.
- **Rate prompt, "asked only once":** the check would also pass if showing the prompt merely refreshed the saved start date.
- **Rate prompt, quiet first start:** nothing checks that a start within the first day stays quiet.

These checks should fail whenever the behaviour they describe is broken.

The first test saves three journal entries: one whose createDate is pushed back by DateHandler.DAY_MILLIS, and two from today. It then checks that the adapter has two groups, that group 0 has two children, and that the first child of group 1 is "Вчерашний". It never checks how many children group 1 has. An adapter that wrongly put a today entry into the older group as well would still show "Вчерашний" at position 0 there. I want the older group pinned to exactly one child. I also want both children of group 0 to be one of the two today names. The order inside a day is not something the test should depend on, so a loop over positions 0 and 1 that accepts either name is enough.

Right after that, the same test sets the incomeWidgetSW switch to checked and asserts that AppPreferences.getEnableIncomeWidget returns true. That is a one-directional check. On a fresh install the preference probably defaults to off, and the existing comment, "Turning the switch on is expected to be saved at once", assumes so. But nothing asserts it. If the default were on, or if the listener wrote true unconditionally, the assertion would still hold.

So the sharper version does three things:
- assert that the switch and the stored flag are both off before touching anything;
- turn the switch on and expect true;
- turn it off again and expect false.

Example: with a listener that only saves on "checked", the current lines give true after setChecked(true) and pass. The new lines then call setChecked(false), read true, and fail, which is the point.

The rate-prompt test is where the real gap is. Its last step claims that "a further start shows no dialog, so the prompt is asked only once". After the second start shows the prompt, the test dismisses it, resets ShadowAlertDialog, starts again and expects no dialog. But if the activity, when it shows the prompt, simply rewrites save_date to the current date, the third start sees a start less than a day ago and stays quiet for that reason. That is a "remind me later" behaviour, not "only once". The test cannot tell the two apart.

To tell them apart, the third start has to happen with the start date once more pushed two days back, exactly as before the second start. Then the only thing that can keep the prompt away is a record that it was already shown.

Because the same backdating is now needed twice, I am moving the getPreferences/putString("save_date", ...)/commit chain into a small private helper. It takes the activity and a number of days. It keeps the exact key, the Context.MODE_PRIVATE preferences of the activity, and DateHandler.convertDateToString. The saved format is therefore unchanged, and I am not touching any stored setting, only what the test writes into its own sandbox.

The helper multiplies days by DateHandler.DAY_MILLIS. For 2 days that is the same value the existing expression computes, so the second start behaves as before.

The first section of that test has a smaller weakness. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The first test, however, detects the rules dialog through dialogTexts() rather than through ShadowAlertDialog. That suggests the rules dialog is probably not always visible to getLatestAlertDialog. So after AppPreferences.setAgreeRules I also want to assert that dialogTexts() does not contain the rules string. That is the same kind of check the first test uses in the positive direction, so it should be equally reliable.

I also want a second start before any backdating, expecting no dialog. The first start has just stored, or not yet stored, a start date of now. Either way a second start is well within a day, and the prompt must not show. This pins the lower side of the "more than a day" condition, which the test currently never exercises. I am deliberately not backdating by, say, half a day. convertDateToString may keep only the calendar date, and then twelve hours back could read as "yesterday" depending on the time of the run. An immediate restart avoids that ambiguity.

On tooling: the new negative checks need assertFalse, so its static import joins the others from org.junit.Assert. Everything else is already imported: Switch, Context, Date, DateHandler, Robolectric and ShadowAlertDialog. Holding the switch in a local variable avoids casting findViewById three times. The comments around the switch and around the final rate-prompt start get reworded so they describe the stricter checks, and the helper gets a two-line comment in the same style as the rest of the file.

No existing assertion is dropped or loosened. Group counts, the "Вчерашний" lookup, the vkLL and loadAvatarsBTN visibility, the prompt title check against chech_google_play_title, and the final null check all remain. The VK login test is left alone. Its checks already cover both the hidden panel and the stored id "77", and it has no one-sided assertion of the kind fixed here.

If the activity really records that the prompt was shown, all the sharpened checks pass, and so do the switch checks if the preference defaults to off and follows the switch both ways. If either behaviour is only approximated, the tests now say so instead of passing by accident.

@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,25 @@
         // entry is group 1.
         assertEquals(2, journal.getExpandableListAdapter().getGroupCount());
         assertEquals(2, journal.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, journal.getExpandableListAdapter().getChildrenCount(1));
+        // Both children of today's group are today's entries, whatever their order within the day.
+        for (int i = 0; i < 2; i++) {
+            String name = ((Journal) journal.getExpandableListAdapter().getChild(0, i)).getFullName();
+            assertTrue(name.equals("Сегодняшний") || name.equals("Ещё сегодня"));
+        }
         assertEquals("Вчерашний", ((Journal) journal.getExpandableListAdapter().getChild(1, 0)).getFullName());
 
-        ((Switch) main.findViewById(R.id.incomeWidgetSW)).setChecked(true);
+        Switch incomeWidget = (Switch) main.findViewById(R.id.incomeWidgetSW);
+        // On a first start the income widget is off, both on screen and in AppPreferences.
+        assertFalse(incomeWidget.isChecked());
+        assertFalse(AppPreferences.getEnableIncomeWidget(main));
+        incomeWidget.setChecked(true);
         // Turning the switch on is expected to be saved at once in AppPreferences.
         assertTrue(AppPreferences.getEnableIncomeWidget(main));
+        // Turning it off again is saved just as promptly, so the stored flag follows the switch
+        // both ways.
+        incomeWidget.setChecked(false);
+        assertFalse(AppPreferences.getEnableIncomeWidget(main));
     }
 
     @Test
@@ -75,22 +90,35 @@
         AppPreferences.setAgreeRules(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialogTexts().contains(app.getString(R.string.rules)));
+
+        // A second start right away, well within a day of the first, still shows no dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Backdating save_date by two days in the activity's own preferences puts the first start
         // more than a day ago, so the next start shows the rate prompt.
-        main.getPreferences(Context.MODE_PRIVATE).edit()
-                .putString("save_date", DateHandler.convertDateToString(new Date(System.currentTimeMillis() - 2 * DateHandler.DAY_MILLIS)))
-                .commit();
+        backdateStartDate(main, 2);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.chech_google_play_title), shadowOf(prompt).getTitle());
 
-        // Once the prompt has been shown and dismissed, a further start shows no dialog, so the
-        // prompt is asked only once.
+        // Once the prompt has been shown and dismissed, a further start shows no dialog even with
+        // the start date pushed more than a day back again, so the prompt is asked only once and
+        // not merely postponed by a refreshed start date.
         prompt.dismiss();
         ShadowAlertDialog.reset();
+        backdateStartDate(main, 2);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Rewrites save_date in the activity's own preferences so the first start lies the given
+    // number of days back.
+    private static void backdateStartDate(MainActivity main, int days) {
+        main.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("save_date", DateHandler.convertDateToString(new Date(System.currentTimeMillis() - days * DateHandler.DAY_MILLIS)))
+                .commit();
+    }
 }
